The movement form reads the stored catalog only once, when it is built. If the catalog is still empty then, for example before the first sync finishes, the form offers no species and no reasons until it is built again, even though the data has since arrived. An open form also misses later catalog changes.

The form's species and reason lists should follow the stored catalog for as long as the form is in use. The user's selections must survive each refresh, and a list that is already filled must not go blank because a read finds it empty. Forms that have been replaced should not be kept alive.

The form factory builds a ProductiveUnitFormController with no catalog, launches a coroutine in the given scope and returns the form at once. That coroutine calls speciesSource.getCatalog() a single time, builds a second controller over the result to obtain the computed lists, and copies speciesList and reasonList into the form. Then it ends. Whatever the catalog holds at that moment is what the form offers for the rest of its life.

This is fine when the catalog is already stored, but not when the form opens ahead of the data. Suppose the stored catalog is empty when the coroutine reads it, and a sync then stores the species Bovino and Porcino together with one reason. Under the present lines speciesList and reasonList are set to empty lists, and no code here reads the catalog again. The user has nothing to pick until another form is built. The same single read means that a species added while the form is open does not appear either.

The means to fix this is already next to getCatalog. observeAll returns a Flow of CatalogBundle, and its comment says that it emits again when a catalog table changes. I prefer that to polling getCatalog on a timer, which would need an arbitrary interval and would keep reading when nothing has changed. I also prefer it to a refresh function that the view model has to call, because someone would then have to remember to call it after every sync.

The factory receives TypeSource objects, whereas observeAll is an extension on UnidadProductivaRepository. The repository behind a TypeSource is probably that same repository, but I do not want the form to depend on that guess. So a private observeCatalog first emits the result of getCatalog(), which is exactly the read the form makes today, and then uses a safe cast to continue with observeAll(). If the cast does not apply, the form still gets its single initial fill, so the result is never worse than the present one.

Starting with getCatalog() has a small cost. The observed flow probably emits the current catalog on collection too, so the same lists may be computed twice at the start. That is harmless, because the second copy writes the same options and keeps everything else. In return, the first fill does not depend on when the observed flow emits for the first time.

The copying of the lists moves into a private extension on the controller, offerLists, which takes a CatalogBundle. It keeps the present technique: a second controller is built over the catalog only for the lists it computes, and the form's state is read after that, just before the write. Nothing suspends between reading current and assigning uiState.value, so a selection made while the catalog was loading is carried into the copy, as it is now.

The mask stays at 1471. The copy covers eleven fields, so a mask that keeps everything would be 2047, and taking out 64 for the species list and 512 for the reason list leaves 1471. The selections are among the kept fields, so a refresh never clears what the user has chosen. This does mean that a reason or species which disappears from the catalog can remain selected although it is no longer offered. I accept that, because silently clearing a field in a half-completed form is worse, and this function has no dependable way to tell a removed entry from a reloaded one.

Observing brings a risk that a single read does not have. If a sync empties a catalog table before refilling it, an emission could arrive in between with no species at all, and copying it blindly would blank the picker in front of the user. offerLists therefore decides for each list separately: when the new list is null or empty it keeps the current one, otherwise it takes the new one. The price is that a catalog which really becomes empty leaves the old options in an open form, and I consider that the milder fault.

With values, take a form that already offers Bovino and Porcino and receives a catalog with no species and three reasons. The species list stays at those two entries and the reason list becomes the three new ones. If the next catalog has three species, all three are offered. In the opening case from above, the first emission leaves both lists empty and the later one fills in Bovino, Porcino and the reason, without the form being built again.

The lifetime of the coroutine changes as well. Today it finishes after one read, but an observer runs until its scope is cancelled. If a view model builds a new form for each movement, which is probable, the old observers would pile up, and each would hold on to its form. So the pipeline keeps only a WeakReference to the form, and takeWhile ends the observation at the first emission after that form has been collected. A strong reference would be simpler, but it would keep every replaced form in memory for as long as the scope lives. The call site that stores the form should hold the controller itself and not just its uiState, which still has to be checked.

A sync can touch several tables and so cause a burst of emissions, and each of them costs a whole controller build. I put conflate() before the rest of the pipeline, so a form that is behind skips to the newest catalog. Skipping is safe because each CatalogBundle is a complete picture and not an increment. The pipeline ends with launchIn(scope), so the work runs in the same scope as before and an exception from a read still reaches that scope instead of being swallowed. The factory also still returns before anything is read, so callers see empty lists first, just as now.

Two comments become incomplete once this is in place. The file header says only that the factory fills the lists in the background, and the factory's own comment says that the form is filled once the stored catalog is read. Both need to say that the lists keep following the catalog, that selections are kept, and that an empty list does not replace a filled one. The header should also keep its warning about the initial empty lists, since that remains true.

A test should pin down four things: a form built over an empty catalog gets its species and reasons when a filled one is emitted; a reason selected before an emission is still selected after it; an emission with no species leaves the offered species alone while the reasons are updated; and cancelling the scope stops further updates. Such tests need a scope they can cancel themselves, because the observer no longer finishes on its own and a test that waits for every child coroutine would not end. The release of collected forms depends on the garbage collector, so I would check it by review and not with a timing-sensitive test.

@@ -1,9 +1,10 @@
 /*
  * Joins the stepper view model to the state, the form controller and the movement sources. It
  * provides a copy and read-only aliases for the state, and a form factory that fills the form's
- * lists from the stored catalog in the background. It also provides a save that checks stock for
- * outgoing movements, queues the movement locally, then tries an upload. The form factory returns
- * before the catalog is read, so callers see empty lists first.
+ * lists from the stored catalog in the background and keeps them up to date while the form is in
+ * use. It also provides a save that checks stock for outgoing movements, queues the movement
+ * locally, then tries an upload. The form factory returns before the catalog is read, so callers
+ * see empty lists first; the lists then change again whenever the stored catalog does.
  */
 package com.zendavex.mobile.app.features.movimiento
 
@@ -23,8 +24,15 @@
 import data.UnidadProductivaRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.time.LocalDateTime
 
 // The names MovimientoStepperViewModel reads, joined to the state, form and sources that exist.
@@ -52,6 +60,25 @@
 val ProductiveUnitFormController.values: State<ProductiveUnitUiState>
     get() = uiState.real() as State<ProductiveUnitUiState>
 
+/**
+ * Offers the species and reasons of [catalog] in this form and keeps every other field, the
+ * selections included. A list that comes out empty does not replace the one already offered, so a
+ * catalog read halfway through a sync cannot blank an open form.
+ */
+private fun ProductiveUnitFormController.offerLists(catalog: CatalogBundle) {
+    // A second controller built over the catalog is used only to obtain the lists it computes.
+    val filled = ProductiveUnitFormController(catalog).uiState.value as ProductiveUnitUiState
+    // The form's state is read after the catalog arrives, so selections made while it loaded
+    // are carried into the copy.
+    val current = uiState.value as ProductiveUnitUiState
+    val species = if (filled.speciesList.isNullOrEmpty()) current.speciesList else filled.speciesList
+    val reasons = if (filled.reasonList.isNullOrEmpty()) current.reasonList else filled.reasonList
+    // Mask 1471 keeps all but the species (64) and reason (512) lists.
+    uiState.value = ProductiveUnitUiState.`copy$default`(
+        current, null, null, null, null, null, null, species, null, null, reasons, false, 1471
+    )
+}
+
 /** The catalogs repository (MainSyncRepository) behind a SoilSource. */
 val SoilSource.dao: UnidadProductivaRepository get() = repository
 
@@ -61,8 +88,21 @@
 suspend fun TypeSource.getCatalog(): CatalogBundle = repository.getCatalog()
 
 /**
- * The form over the catalog: it starts empty and is filled (species and reasons offered) once
- * the stored catalog is read. The lists are the ones the catalog controller builds.
+ * The stored catalog as it is now, then again each time it changes. A source whose repository
+ * cannot be observed gives the first read only.
+ */
+private fun TypeSource.observeCatalog(): Flow<CatalogBundle> = flow {
+    emit(getCatalog())
+    val observable = repository as? UnidadProductivaRepository
+    if (observable != null) emitAll(observable.observeAll())
+}
+
+/**
+ * The form over the catalog: it starts empty, is filled (species and reasons offered) once the
+ * stored catalog is read, and is filled again each time that catalog changes. The lists are the
+ * ones the catalog controller builds. Selections are kept on every refill, even when the selected
+ * entry is no longer offered. The catalog is observed until [scope] is cancelled or the form is
+ * no longer referenced, so the caller has to hold on to the returned form.
  */
 fun ProductiveUnitFormController(
     speciesSource: TypeSource,
@@ -72,20 +112,17 @@
     historialRepository: HistorialRepository,
     scope: CoroutineScope
 ): ProductiveUnitFormController {
-    // Built with no catalog so it can be returned at once; the lists arrive when the launched read
-    // finishes.
+    // Built with no catalog so it can be returned at once; the lists arrive with the first catalog
+    // the launched observer receives.
     val form = ProductiveUnitFormController(null)
-    scope.launch {
-        // A second controller built over the catalog is used only to obtain the lists it computes.
-        val filled = ProductiveUnitFormController(speciesSource.getCatalog()).uiState.value as ProductiveUnitUiState
-        // The form's state is read after the catalog arrives, so selections made while it loaded
-        // are carried into the copy.
-        val current = form.uiState.value as ProductiveUnitUiState
-        // Mask 1471 keeps all but the species (64) and reason (512) lists.
-        form.uiState.value = ProductiveUnitUiState.`copy$default`(
-            current, null, null, null, null, null, null, filled.speciesList, null, null, filled.reasonList, false, 1471
-        )
-    }
+    // The observer can outlive the form, so it must not be what keeps a replaced form in memory.
+    val target = WeakReference(form)
+    speciesSource.observeCatalog()
+        // A sync may change several tables in a row; only the newest catalog matters.
+        .conflate()
+        .takeWhile { target.get() != null }
+        .onEach { catalog -> target.get()?.offerLists(catalog) }
+        .launchIn(scope)
     return form
 }
 
